The home screen sends a fresh home data request on every resume. When the fragment first appears it sends two: one from the initial setup and one from the resume that follows straight after. Each reply clears and rebuilds the banner and all three grids. Switching tabs or coming back from another screen therefore costs a network round trip and a full rebind each time, even seconds after the last load. Resumes should reuse data that is still recent. Only one request should be outstanding at a time. Pull-to-refresh should still always fetch.

The cost sits in onResume. Past the null check and padding, it ends with an unconditional presenter.getHomeData(false). Its own comment says this runs on every resume so the sections refresh each time the fragment returns. Every reply that reaches getHomeDataSuccess with a non-null bean then clears bannerBeans, liveBeans, chatBeans and charmRankBeans. It refills them through fresh copies from completionLiveList and completionTalkList, calls banner.refreshData, and fires notifyDataSetChanged on three adapters. That is a network request plus a full rebind of every visible cell, triggered by nothing more than the fragment coming back to the foreground.

The first resume is worse. On that pass tryLoad runs init, and init ends with presenter.getHomeData(true). Control then returns to onResume, which immediately calls presenter.getHomeData(false). The comment there admits it: "On the first resume this follows init's own getHomeData(true) call." So opening the screen sends two identical requests back to back. Both replies rebuild everything, and the second usually just repeats what the first drew.

I want two rules. First, at most one request is outstanding at a time. Second, a resume only fetches when the last successful load is older than a fixed interval. Pull-to-refresh is an explicit user request, so it ignores the interval but still respects the one-request rule. If a request is already on its way, its reply will finish the refresh animation and deliver the data anyway. Init also forces, since a new view has empty adapters and must load.

I put both rules in one private helper that takes the boolean for the presenter and a force flag. All three call sites go through it: init with (true, true), onResume with (false, false), and the refresh listener with (false, true). The boolean passed to getHomeData keeps its current value at each site, so the presenter sees exactly the same calls as before, only fewer of them. I considered keeping the direct calls and wrapping only onResume. But the duplicate on first display comes from init's call and the resume call meeting, so the in-flight check has to cover init's request too.

To track state I add two fields. requestInFlight is set just before presenter.getHomeData is called. Setting it before the call means a presenter that answers synchronously still clears it correctly. lastLoadTime records SystemClock.elapsedRealtime() when a reply delivers a non-null bean. I use elapsedRealtime rather than wall-clock time so a user changing the device clock can neither freeze nor force the refresh. It also keeps counting while the device sleeps, which is the right behaviour for deciding whether data is stale. That needs the android.os.SystemClock import. A constant holds the interval, 30000 ms. That is long enough to absorb quick tab switches and short enough that a real return to the screen still refreshes.

The in-flight flag needs care, because it must never get stuck. getHomeDataSuccess and getHomeDataError both clear it. For a null bean, success clears the flag but leaves lastLoadTime alone, so that reply does not count as a load and the next resume retries unless an earlier load is still within the interval. The same goes for an error. The lifecycle is the subtle case. bindLifecycle ends bound streams at the STOP event emitted in onStop. A request that is probably bound that way and still pending when the user leaves will never call back. So onStop also clears the flag, right after emitting STOP. If some reply does arrive late with a bean, it clears the flag again, stamps a time and refills the sections, which is harmless.

onDestroyView needs the same treatment. It detaches the presenter and sets isLoad back to false, so the next view runs init against brand-new empty Items lists. I reset requestInFlight and set lastLoadTime to 0 there. The recreated view's forced init request then goes out, and the stamp from the old view can't hold back a later resume.

Here is the first display under the current lines. Init sends getHomeData(true), then onResume sends getHomeData(false): two requests and two full rebuilds. Under the new lines, init's forced request sets requestInFlight. The onResume call that follows finds the flag set and returns. One request goes out, and its reply fills the sections once.

Now take a successful load stamped at time T, with the user leaving and coming back 10 seconds later. Today onResume sends a request and everything is cleared and redrawn. With the change, the elapsed time is 10000, which is below 30000, so the helper returns and the adapters are untouched. If the user comes back at T + 45 s instead, 45000 is at least 30000, so the request goes out as before. The boundary follows from the strict less-than: exactly 30000 ms after the stamp, a resume fetches.

Pull-to-refresh keeps finishRefresh(2000) as the cap on the animation. It then asks for a forced request. If nothing is pending, one goes out regardless of age. If a resume or init request is still pending, none is added, and the pending reply stops the spinner through getHomeDataSuccess or getHomeDataError. I update the listener's comment to say so.

Several comments stop being true and get corrected. The onResume comment no longer claims a refresh on every resume. The getHomeDataSuccess comment about a null bean now says the load time stays unchanged so the next resume retries. The getHomeDataError comment says the failure also frees the way for the next request. The lifecycleSubject doc stays accurate: streams still end at STOP. The new onStop line sits right beside the emission that explains it.

A caller would notice this much: resuming within 30 seconds of a successful load no longer redraws the sections, and the screen sends one request on first display instead of two. The EventBus posts, the MoreEvent types, the padding-to-6 and padding-to-9 behaviour, and the presenter calls themselves are unchanged. The code that creates this fragment and the test that looks it up by tag never call any of the touched members, so they are unaffected.

A test should pin down four things. First, the first onResume results in exactly one getHomeData call, with true. Second, a second onResume shortly after a success makes no call. Third, a resume after the interval makes one call with false. Fourth, a refresh after a success inside the interval still makes a call. It should also cover onStop during a pending request: the next resume must send again rather than stay blocked. And after an error or a null bean, the next resume must retry.

@@ -10,6 +10,7 @@
 package com.zalnoza.livebit.java.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,24 @@
     private MultiTypeAdapter charmRankAdapter;
     private Items charmRankBeans;
 
+    /**
+     * Minimum time between the last successful load and a resume-triggered request. A resume
+     * inside this window keeps the sections as they are; pull-to-refresh and init ignore it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * elapsedRealtime of the last response that delivered a non-null bean, or 0 when the current
+     * view has nothing loaded yet.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its success or error arrives, or until STOP or
+     * onDestroyView ends it without a reply. While set, no further request is sent.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,6 +138,9 @@
         }
 
         isLoad = false;
+        // The next view starts with empty sections, so it must load regardless of earlier state.
+        requestInFlight = false;
+        lastLoadTime = 0L;
     }
 
     @Override
@@ -130,6 +152,8 @@
     @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        // STOP ends bound requests without a callback, so a pending one must not block later ones.
+        requestInFlight = false;
         super.onStop();
     }
 
@@ -147,9 +171,10 @@
         if (isLazyLoad()) {
             tryLoad();
         }
-        // Runs on every resume after the lazy init, so the sections refresh each time the fragment
-        // returns. On the first resume this follows init's own getHomeData(true) call.
-        presenter.getHomeData(false);
+        // Refreshes only when the last successful load is older than RESUME_REFRESH_INTERVAL_MS
+        // and no request is pending. On the first resume init's own request is still pending, so
+        // no second request is sent.
+        requestHomeData(false, false);
     }
 
     /**
@@ -187,7 +212,7 @@
         initRecyclerView();
 
         //请求数据
-        presenter.getHomeData(true);
+        requestHomeData(true, true);
     }
 
     /**
@@ -270,10 +295,29 @@
         //设置刷新加载模式的监听
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Caps the refresh animation at 2 s. A response reaching getHomeDataSuccess or
-            // getHomeDataError finishes it as well.
+            // getHomeDataError finishes it as well. If a request is already pending, no new one
+            // is sent and that pending response finishes it.
             binding.smartRefreshLayout.finishRefresh(2000);
-            presenter.getHomeData(false);
+            requestHomeData(false, true);
         });
+    }
+
+    /**
+     * Sends a home data request unless one is already pending. Without force, the request is also
+     * skipped when the sections were filled less than RESUME_REFRESH_INTERVAL_MS ago.
+     * @param initial the argument handed to the presenter's getHomeData: true from init, false otherwise
+     * @param force true to ignore how recently the sections were loaded
+     */
+    private void requestHomeData(boolean initial, boolean force) {
+        if (requestInFlight) {
+            return;
+        }
+        if (!force && lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - lastLoadTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.getHomeData(initial);
     }
 
     @Override
@@ -298,11 +342,14 @@
      */
     @Override
     public void getHomeDataSuccess(HomeDataBean bean) {
-        // A null bean leaves every section showing its previous content.
+        // A null bean leaves every section showing its previous content and the load time
+        // unchanged, so the next resume asks again.
+        requestInFlight = false;
         binding.smartRefreshLayout.finishRefresh(2000);
         if(bean==null){
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         bannerBeans.clear();
         if(bean.getBanner()!=null){
@@ -362,7 +409,9 @@
      */
     @Override
     public void getHomeDataError() {
-        // A failure only stops the refresh animation; the sections keep their current content.
+        // A failure stops the refresh animation and frees the way for the next request; the
+        // sections keep their current content and the load time stays unchanged.
+        requestInFlight = false;
         binding.smartRefreshLayout.finishRefresh(2000);
     }
 
